The VLAN manager event registry accepts a list of event names when a listener is added or removed, but mostly ignores it. Only the first listener's list decides what gets forwarded, later lists are dropped, and every listener is called for every event. Removing with a list stops no forwarding, and per-object removal always stops the same fixed name. Listeners should get only the events they asked for. Forwarding for a name should start when the first listener wants it and stop when the last one no longer does, both globally and per object.

Today the registry keeps two plain collections: a set of global listeners and a map from object UUID string to a set of listeners. Neither records which event names a listener asked for. The events list passed to `addListenerFiltered` is used only when `globalListeners.size() == 0`, and then only to call `register` for each entry. Any later listener just joins the set. The per-object add works the same way: only the call that creates the set for an object registers anything. When an event arrives, `processEvent` hands it to every global listener and every listener for that object, whatever names they requested.

Removal has the mirror-image weakness. `removeListenerFiltered` always removes the listener. It deregisters only when the list is null and the set has become empty, so a filtered removal never stops any forwarding. `removeSpecificListenerFiltered` ignores its list entirely and, once the object's set is empty, always deregisters "updateTableEvent", even if the first listener registered some other spelling or name.

Two small cases show the damage. Suppose a first global listener A is added with an empty list, then B with null. Under the present lines A registers nothing because its list is empty, and B registers nothing because the set already holds A, so neither ever hears an event. Under the new lines A asks for no names and is not kept, and B's null list means every known name, so `register("updateTableEvent")` runs for B. Now suppose A is the only global listener, added with null, and is removed with the list ["updateTableEvent"]. Today A leaves the set and nothing is deregistered, so forwarding keeps arriving with nobody to hear it. Under the new lines the name is dropped from A. A has nothing left and goes, no remaining listener wants the name, and `deregister("updateTableEvent")` is called.

The root cause is that the registry cannot answer "which names does anyone still want?" because it never stored the names. So the fix records, for each listener, the set of names it asked for. This happens once globally and once per object UUID string, in two new maps that sit beside the existing fields. I keep `globalListeners` and `specificObjectListeners` as they are and keep them in step. They are protected, so subclasses or other code in the package may read them, and dispatch still iterates a copy of them just as it does now.

The code suggests another route: a reference count per name. That would need care when the same listener asks for the same name twice, because the listener sets already collapse duplicates. Storing per-listener name sets and taking their union gives the right answer directly. A listener added twice holds each name once, and the union of what everyone wants is computed on demand. The collections involved are tiny, so recomputing the union on each add or remove costs nothing worth counting.

Names need a single spelling to be compared. `processEvent` already matches "updateTableEvent" without regard to case, so I canonicalise requested names the same way. Any case-insensitive match becomes "updateTableEvent", and anything else is kept as given. A null list turns into the set of every known name, which is just "updateTableEvent", exactly what the null path registers today. The requested set is a `LinkedHashSet`, so `register` is still called in the order the caller listed the names, and a duplicate entry in the list is registered only once. That needs the `LinkedHashSet` import.

Adding a listener now works like this. I compute the names already forwarded, as the union over current listeners. I call `register` (or `register(uuid, ...)`) for each requested name not in it, then merge the requested names into that listener's set. A listener added a second time keeps its old names and gains new ones, and only the genuinely new names are registered. An empty list asks for nothing, so the listener is not kept at all. Keeping it with an empty name set would leave an entry that can never be called and that removal could not sensibly clear.

Removing works the other way. A null list drops everything the listener asked for. A non-null list drops only the canonical names it contains that the listener actually held. When the listener's set becomes empty, it leaves both the name map and the listener set. Then each dropped name that no remaining listener still wants is deregistered. For a per-object removal, once the object has no listeners left, its entries are removed from both maps, as the old code did with `specificObjectListeners`. Removing a listener that was never added, or never added for that object, does nothing and throws nothing, just as the old "Can't remove from no listeners" branches did.

This changes some behaviour a caller would notice, and all of it is what the task asks for. Removing with a non-empty list that does not cover all of a listener's names now leaves the listener in place for the remaining names, where before it disappeared. Removing with an empty list now does nothing, where before it removed the listener. A global listener added later with a new name now gets that name forwarded. Dispatch skips listeners that did not ask for the incoming name. Per-object forwarding registered under an odd-case spelling is now registered and deregistered under the canonical spelling, so the two calls finally agree.

Dispatch still recognises the name first and drops unknown names before any listener runs, so that comment stays true. After that it takes the canonical name and calls a listener only if its stored set contains it. The check reads the live map while iterating the copied listener set. So a listener that an earlier listener removed during the same dispatch is now skipped rather than called. I consider that more correct: it has just said it no longer wants the event.

On failure ordering: if `register` throws partway through an add, the listener's names are not yet recorded. For per-object adds I also put the object's name map into the registry only after registration, so a failed first add leaves no empty shell behind. Names registered before the failure stay registered, just as they did before. On removal, the object's entries are dropped only after the deregistration loop, which matches the old order of `deregister` followed by `remove`.

The class comment promised hash-set semantics and fixed-order-free calls. That is still true of the listener sets, but it now also has to say that listeners are filtered by name and that forwarding follows demand, so I rewrite it. The comments inside the two add methods described the old "first listener only" rule and those inside the two remove methods the old deregistration rule, so all four would be false and are replaced with the new rules.

`IPCEventManager` only constructs the registry with a session and calls `processEvent`. Both keep their signatures, and the four convenience overloads still pass null and so behave exactly as before for the common case.

A test should pin down several behaviours. Two global listeners, one added with ["updateTableEvent"] and one with null, must lead to a single `register` call. Removing the first must not deregister, and removing the second must. A listener added with an unknown name and no known name must not be called for an update-table event. A per-object listener added with ["UPDATETABLEEVENT"] must register and later deregister the canonical spelling for that UUID. A filtered removal that leaves a listener with other names must keep it receiving events. An empty-list add followed by a null add must end with forwarding registered.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,16 +17,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds global listeners plus per-object listeners keyed by the object's UUID string. Both are
- * hash sets, so a listener added twice is held once and call order is not fixed.
+ * Holds global listeners plus per-object listeners keyed by the object's UUID string, together
+ * with the event names each listener asked for. A listener is called only for names it asked
+ * for, and forwarding for a name is requested while at least one listener wants it. The
+ * listener sets are hash sets, so a listener added twice is held once and call order is not
+ * fixed.
  */
 public class VLANManagerEventRegistry extends IPCEventRegistry {
 	protected Set<VLANManagerEventListener> globalListeners;
 	protected Map<String, Set<VLANManagerEventListener>> specificObjectListeners;
+	/* Event names each global listener asked for, and the same per object UUID string. */
+	protected Map<VLANManagerEventListener, Set<String>> globalListenerEvents;
+	protected Map<String, Map<VLANManagerEventListener, Set<String>>> specificListenerEvents;
 	public VLANManagerEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<VLANManagerEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<VLANManagerEventListener>>();
+		this.globalListenerEvents = new HashMap<VLANManagerEventListener, Set<String>>();
+		this.specificListenerEvents = new HashMap<String, Map<VLANManagerEventListener, Set<String>>>();
 	}
 	public String getClassName() {
 		return "VLANManager";
@@ -42,33 +51,46 @@
 			return;
 		}
 		
-		/* Dispatch global events */
+		/* Dispatch global events to the listeners that asked for this name */
+		String eventName = canonicalEventName(evtName);
 		for (VLANManagerEventListener listener : new HashSet<VLANManagerEventListener>(this.globalListeners)) {
-			listener.handleEvent(evt);
+			if (wantsEvent(this.globalListenerEvents, listener, eventName)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
 		/* Dispatch object-specific events */
-		Set<VLANManagerEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
-		if (specificListeners != null) {
+		String objUUID = evt.objectUUID.toString();
+		Set<VLANManagerEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+		Map<VLANManagerEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		if ((specificListeners != null) && (listenerEvents != null)) {
 			for (VLANManagerEventListener listener : new HashSet<VLANManagerEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				if (wantsEvent(listenerEvents, listener, eventName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 	
 	public void addListenerFiltered(VLANManagerEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("updateTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
+		// Forwarding is requested for each name that no global listener wants yet. A null list
+		// asks for every name; a listener added again keeps its names and gains the new ones.
+		Set<String> requested = requestedEventNames(events);
+		if (requested.isEmpty()) {
+			return;
+		}
+		Set<String> alreadyForwarded = subscribedEventNames(this.globalListenerEvents);
+		for (String name : requested) {
+			if (!alreadyForwarded.contains(name)) {
+				register(name);
+			}
+		}
+		Set<String> listenerNames = this.globalListenerEvents.get(listener);
+		if (listenerNames == null) {
+			listenerNames = new HashSet<String>();
+			this.globalListenerEvents.put(listener, listenerNames);
+		}
+		listenerNames.addAll(requested);
 		this.globalListeners.add(listener);
 	}
 
@@ -76,40 +98,61 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 
+		Set<String> requested = requestedEventNames(events);
+		if (requested.isEmpty()) {
+			return;
+		}
+		Map<VLANManagerEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		if (listenerEvents == null) {
+			listenerEvents = new HashMap<VLANManagerEventListener, Set<String>>();
+		}
+		// Forwarding for an object is requested for each name that none of its listeners wants
+		// yet, so a later listener asking for a new name gets it forwarded too.
+		Set<String> alreadyForwarded = subscribedEventNames(listenerEvents);
+		for (String name : requested) {
+			if (!alreadyForwarded.contains(name)) {
+				register(uuid, name);
+			}
+		}
+		this.specificListenerEvents.put(objUUID, listenerEvents);
+
+		Set<String> listenerNames = listenerEvents.get(listener);
+		if (listenerNames == null) {
+			listenerNames = new HashSet<String>();
+			listenerEvents.put(listener, listenerNames);
+		}
+		listenerNames.addAll(requested);
+
 		Set<VLANManagerEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
 		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
 			specificListeners = new HashSet<VLANManagerEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "updateTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
-		}
-
-		/* At this point, specificListeners refers to the (possibly new but otherwise
-		 * existing) list of listeners for this object.  We just add this listener. */
+		}
 		specificListeners.add(listener);
 	}
 
 	public void removeListenerFiltered(VLANManagerEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			// Can't remove from no listeners
-		}
-		else {
-			// A null list deregisters every name once the last listener is gone. Any other list
-			// deregisters nothing but still removes the listener.
+		Set<String> listenerNames = this.globalListenerEvents.get(listener);
+		if (listenerNames == null) {
+			// Can't remove a listener that was never added
+			return;
+		}
+		// A null list drops every name the listener asked for; any other list drops only the
+		// names in it, and the listener goes once it has none left. Forwarding stops for each
+		// dropped name that no other global listener still wants.
+		Set<String> dropped = new HashSet<String>(listenerNames);
+		if (events != null) {
+			dropped.retainAll(requestedEventNames(events));
+		}
+		listenerNames.removeAll(dropped);
+		if (listenerNames.isEmpty()) {
+			this.globalListenerEvents.remove(listener);
 			this.globalListeners.remove(listener);
-			if (events == null && this.globalListeners.isEmpty()) {
-				deregister("updateTableEvent");
+		}
+		Set<String> stillWanted = subscribedEventNames(this.globalListenerEvents);
+		for (String name : dropped) {
+			if (!stillWanted.contains(name)) {
+				deregister(name);
 			}
 		}
 	}
@@ -117,18 +160,32 @@
 	public void removeSpecificListenerFiltered(VLANManagerEventListener listener, VLANManager objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
-		Set<VLANManagerEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Once the last listener is gone, every name is deregistered for the object whatever
-		// events list is passed.
-		if ((specificListeners == null) || (specificListeners.isEmpty())) {
-			// Can't remove from no listeners
-		}
-		else {
-			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
-				deregister(uuid, "updateTableEvent");
-				this.specificObjectListeners.remove(objUUID);
-			}
+		Map<VLANManagerEventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(objUUID);
+		Set<String> listenerNames = (listenerEvents == null) ? null : listenerEvents.get(listener);
+		if (listenerNames == null) {
+			// Can't remove a listener that was never added for this object
+			return;
+		}
+		// Same rules as for global listeners, counted per object. The object's entries go once
+		// its last listener is gone.
+		Set<String> dropped = new HashSet<String>(listenerNames);
+		if (events != null) {
+			dropped.retainAll(requestedEventNames(events));
+		}
+		listenerNames.removeAll(dropped);
+		if (listenerNames.isEmpty()) {
+			listenerEvents.remove(listener);
+			this.specificObjectListeners.get(objUUID).remove(listener);
+		}
+		Set<String> stillWanted = subscribedEventNames(listenerEvents);
+		for (String name : dropped) {
+			if (!stillWanted.contains(name)) {
+				deregister(uuid, name);
+			}
+		}
+		if (listenerEvents.isEmpty()) {
+			this.specificListenerEvents.remove(objUUID);
+			this.specificObjectListeners.remove(objUUID);
 		}
 	}
 
@@ -145,5 +202,41 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	/* Known names match without regard to case and are tracked in one spelling; other names
+	 * are kept as given. */
+	protected static String canonicalEventName(String name) {
+		if (name.equalsIgnoreCase("updateTableEvent")) {
+			return "updateTableEvent";
+		}
+		return name;
+	}
+
+	/* A null list means every known name. Order of the list is kept for registration. */
+	protected static Set<String> requestedEventNames(List<String> events) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (events == null) {
+			names.add("updateTableEvent");
+		}
+		else {
+			for (int i=0; i<events.size(); i++) {
+				names.add(canonicalEventName(events.get(i)));
+			}
+		}
+		return names;
+	}
+
+	protected static Set<String> subscribedEventNames(Map<VLANManagerEventListener, Set<String>> listenerEvents) {
+		Set<String> names = new HashSet<String>();
+		for (Set<String> listenerNames : listenerEvents.values()) {
+			names.addAll(listenerNames);
+		}
+		return names;
+	}
+
+	protected static boolean wantsEvent(Map<VLANManagerEventListener, Set<String>> listenerEvents, VLANManagerEventListener listener, String eventName) {
+		Set<String> names = listenerEvents.get(listener);
+		return (names != null) && names.contains(eventName);
+	}
+
 	private static Log logger = LogFactory.getLog(VLANManagerEventRegistry.class);
 }
